The redstone powder reacts to water differently from how water actually sits in the world. Flowing water never hardens it. Only still water counts, so powder dropped into a stream or placed beside one stays loose. In the other direction, water sealed inside a neighbouring waterlogged block hardens the powder even when that block turns a full, solid face towards it, for example a waterlogged bottom slab resting on top. Hardening should follow water that can really reach the powder: still or flowing water through an open face, and not water behind a solid face.

The powder has three entry points that decide whether it hardens. onLand looks at the state it landed in and at its neighbours. getStateForPlacement looks at the clicked position and its neighbours. updateShape re-checks the neighbours whenever one of them changes. Every water test ends in a call of the form `is(Fluids.WATER)`, either on `replaceableState.getFluidState()` or through isWater on `level.getFluidState(pos)`. touchesWater walks the directions, skips DOWN, and reports true as soon as any neighbour's fluid state is water.

That comparison is the first problem. `FluidState.is(Fluid)` checks for one exact fluid type. `Fluids.WATER` is the source fluid, and moving water is a separate type. So a powder block that falls down a flowing column, or that sits beside a spreading stream, sees no water at all. It stays powder until a source block happens to form next to it. Concrete powder, which the class comment says this block works like, hardens in either kind.

The second problem is that touchesWater only asks whether the neighbouring position holds water. It never asks whether that water can touch the powder. A waterlogged block carries a water fluid state over its whole cell, even where its solid part faces the powder. Take a waterlogged bottom slab placed directly above the powder. Today the UP neighbour reports water and the powder hardens, although the slab's full bottom face lies between them.

For the first problem I want a water check, not a single-fluid check. The fluid tag `FluidTags.WATER` covers still and flowing water, and `FluidState.is` already accepts a tag. I can switch onLand's replaceableState test, isWater, and the new neighbour test to the tag. That leaves `Fluids` with no use, so its import gives way to `net.minecraft.tags.FluidTags`. I considered listing both `Fluids.WATER` and `Fluids.FLOWING_WATER`, but the tag says what is meant, and it also picks up any water-like fluid that another mod places in the tag.

For the second problem the neighbour test needs the neighbour's block state as well as its fluid. I am adding a helper, waterReaches, that takes the neighbour position and the direction in which it lies from the powder. It returns false unless the neighbour's fluid is water. If the fluid is water, it asks whether the neighbour's face pointing back at the powder, `direction.getOpposite()`, is sturdy, and the water counts only if that face is not sturdy. Open water and flowing water have no collision shape, so they never present a sturdy face and the face test never holds them back. Only waterlogged blocks with a full face against the powder are affected. I keep DOWN skipped, as before. The powder's own faces need no test because it is a full cube. I thought about folding the face test into isWater, but isWater also serves getStateForPlacement for the target cell itself. There the powder takes over the cell, so no face lies between them and the plain fluid test is right.

Two examples show the difference. Powder falls into a cell of flowing water with no source blocks around it. Today replaceableState's fluid is flowing water, `is(Fluids.WATER)` is false, and none of the neighbours holds a source, so it lands as powder. With the tag, the first condition in onLand is true and the cell becomes the hardened block. Next, powder sits under a waterlogged bottom slab with air on the other four sides. Today the UP neighbour's fluid is water, touchesWater returns true on the first match, and updateShape or placement hands back the redstone block. With the change, waterReaches sees water but finds the slab's DOWN face sturdy, returns false, and the powder stays powder. A waterlogged top slab in the same spot does not reach the bottom of its cell, so its DOWN face is not sturdy and it still hardens the powder.

The single caller passes `Blocks.REDSTONE_BLOCK` and the properties to the constructor. Nothing there changes, and the hardened state is still `this.hardened.defaultBlockState()` in all three paths. updateShape still calls touchesWater with the same arguments. Its comment about re-checking the sides stays true, since a slab placed or removed beside the powder triggers the same re-check. I update the comments in onLand, in getStateForPlacement and in the header so they mention flowing water and the face rule. I also reword the touchesWater loop comment, because the loop now stops at the first neighbour whose water reaches the powder rather than at the first one holding water.

One edge case needs thought. A waterlogged block beside the powder with a partial face, such as a stair turned sideways, counts as open, because `isFaceSturdy` with its default support type asks for the full face. That matches the intent that any gap lets water through. Powder placed straight into flowing water also needs no face check, because the clicked cell is being replaced.

Tests should pin down four things. Powder landing in flowing water hardens. Powder placed beside flowing water hardens. Powder under a waterlogged bottom slab stays powder, while the same setup with a top slab hardens it. Still water above or beside the powder hardens it as before, and water directly below still does not.

@@ -1,13 +1,16 @@
 /*
  * Defines a falling block that becomes the block passed to its constructor on contact with water.
  * Water is checked at three points: when a fall ends (onLand), when the block is placed
- * (getStateForPlacement) and whenever a neighbour updates (updateShape). touchesWater scans the
- * neighbours around a position, and isWater tests the fluid at one position.
+ * (getStateForPlacement) and whenever a neighbour updates (updateShape). Still and flowing water
+ * both count. touchesWater scans the neighbours around a position, counting a neighbour's water
+ * only when the face it turns towards the powder is not sturdy, and isWater tests the fluid at one
+ * position.
  */
 package net.pelbevik.contentified.block.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -19,7 +22,6 @@
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.material.Fluids;
 
 /**
  * Works like concrete powder: it falls, and water touching it hardens it into the given block (a
@@ -38,9 +40,10 @@
 
     @Override
     public void onLand(Level level, BlockPos pos, BlockState state, BlockState replaceableState, FallingBlockEntity fallingBlock) {
-        // replaceableState is what the falling block landed in; if that held water, or water is
-        // beside the landing spot, the powder that just landed is swapped for the hardened block.
-        if (replaceableState.getFluidState().is(Fluids.WATER) || touchesWater(level, pos)) {
+        // replaceableState is what the falling block landed in; if that held water, still or
+        // flowing, or water reaches the landing spot from a side, the powder that just landed is
+        // swapped for the hardened block.
+        if (replaceableState.getFluidState().is(FluidTags.WATER) || touchesWater(level, pos)) {
             level.setBlock(pos, this.hardened.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -49,8 +52,8 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockGetter level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // At placement the target position itself also counts, so placing straight into water
-        // gives the hardened block directly.
+        // At placement the target position itself also counts, so placing straight into water,
+        // still or flowing, gives the hardened block directly.
         return isWater(level, pos) || touchesWater(level, pos) ? this.hardened.defaultBlockState() : super.getStateForPlacement(context);
     }
 
@@ -62,20 +65,38 @@
     }
 
     /**
-     * Water on any side but below counts, as for concrete powder.
+     * Water on any side but below counts, as for concrete powder, provided it can reach the powder:
+     * a neighbour holds its water back when the face it turns towards the powder is sturdy.
      */
     private static boolean touchesWater(BlockGetter level, BlockPos pos) {
         // Direction.values() has six entries; with DOWN skipped, five neighbours are tested,
-        // stopping at the first one that holds water.
+        // stopping at the first one whose water reaches the powder.
         for (Direction direction : Direction.values()) {
-            if (direction != Direction.DOWN && isWater(level, pos.relative(direction))) {
+            if (direction != Direction.DOWN && waterReaches(level, pos.relative(direction), direction)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tests whether the neighbour at neighbourPos, which lies in the given direction from the
+     * powder, holds water and leaves open the face it shares with the powder. Open water has no
+     * sturdy faces, while a waterlogged block such as a bottom slab above the powder closes it off.
+     */
+    private static boolean waterReaches(BlockGetter level, BlockPos neighbourPos, Direction direction) {
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        if (!neighbour.getFluidState().is(FluidTags.WATER)) {
+            return false;
+        }
+        // The shared face is the neighbour's side that points back at the powder.
+        return !neighbour.isFaceSturdy(level, neighbourPos, direction.getOpposite());
+    }
+
+    /**
+     * Tests the fluid at one position; flowing water counts as well as still water.
+     */
     private static boolean isWater(BlockGetter level, BlockPos pos) {
-        return level.getFluidState(pos).is(Fluids.WATER);
+        return level.getFluidState(pos).is(FluidTags.WATER);
     }
 }
